The UPI app picker still lists an app that has been uninstalled since the list was built. It shows with no icon but stays clickable, so the user can choose an app that cannot be launched. Integrators should be able to opt in to showing such rows dimmed and not selectable. Existing callers must keep today's behaviour unless they opt in.

Today each row is bound by looking up the item's package through the PackageManager. If getPackageInfo throws NameNotFoundException, the catch block does nothing. The icon stays null and setImageDrawable(null) clears the image. After that the row gets an ItemClickListener just like an installed app. A click on a stale entry still dismisses the dialog and passes the package name and info to onAppSelected on the Activity. The Activity then tries to launch an intent for an app that is gone. The adapter already knows at bind time that the package is missing. It simply throws that fact away.

I want to keep the knowledge from the catch block in a local flag. When the integrator asks for it, the row becomes dimmed, disabled and unclickable. I make this an opt-in constructor parameter, disableUninstalledApps. The existing three-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. Another approach would be to filter uninstalled items out of the list. But the list passed in is stored as is and is public, and its order defines the rows. Silently dropping entries would make getItemCount disagree with the caller's list. Dimming keeps the list intact and is still honest with the user. I also considered a mutable setter. A final field set in the constructor matches how the other fields are declared.

Rows are recycled, so every bit of state has to be set on every bind. That covers enabled, alpha and the click listener. Otherwise a row that was dimmed for an uninstalled app could stay dimmed when it later shows an installed one. When the row is selectable it gets alpha 1f, setEnabled(true) and a fresh ItemClickListener, and setOnClickListener makes it clickable again. When it is not, I clear the listener. I also call setClickable(false), because setOnClickListener(null) alone still leaves the view clickable. Two comments become false and need updating: the note in the catch block and the one saying each bind always sets a listener.

Take an item whose packageName is no longer installed. With the existing constructor, or with the new one and false, the row shows the label, no icon and full opacity. Tapping it dismisses the dialog and reports the package, the same as today. With true, the same row has alpha 0.5f, is disabled, and a tap does nothing. If the adapter is built with true and the item's package is installed, the row shows its icon at full opacity and reports the click as before.

A test should bind one installed and one missing package with the option on and off. It should check the enabled state, the alpha and whether a click reaches onAppSelected. It should also rebind the same holder from a missing item to an installed one, to pin down that the recycled row becomes enabled and clickable again.

@@ -37,6 +37,10 @@
     public final Context context;
     public final UpiEventListener listener;
     public final PackageListDialog dialog;
+    /**
+     * When true, rows whose package is no longer installed are dimmed and ignore clicks.
+     */
+    public final boolean disableUninstalledApps;
 
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +57,11 @@
     }
 
     public PackageAdapter(ArrayList<AppItem> apps, Activity activity, PackageListDialog dialog) {
+        this(apps, activity, dialog, false);
+    }
+
+    public PackageAdapter(ArrayList<AppItem> apps, Activity activity, PackageListDialog dialog,
+                          boolean disableUninstalledApps) {
         super();
         this.apps = apps;
         this.context = activity;
@@ -60,6 +69,7 @@
         // throws ClassCastException here.
         this.listener = (UpiEventListener) activity;
         this.dialog = dialog;
+        this.disableUninstalledApps = disableUninstalledApps;
     }
 
     @Override
@@ -78,18 +88,31 @@
         // The icon stays null when the package is no longer installed, and setImageDrawable(null)
         // then clears any icon left on a recycled row.
         Drawable icon = null;
+        boolean installed = true;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(item.packageName, 0);
             icon = context.getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
-            //do nothing
+            // The package is gone; the row may be disabled below.
+            installed = false;
         }
         appHolder.icon.setImageDrawable(icon);
 
-        // Each bind sets a new listener, replacing the one from the row's previous item, so a
-        // click always reports the item now shown.
-        ItemClickListener itemClickListener = new ItemClickListener(this, item);
-        appHolder.root.setOnClickListener(itemClickListener);
+        // A recycled row may have been disabled for its previous item, so its state is set on
+        // every bind.
+        boolean selectable = installed || !disableUninstalledApps;
+        appHolder.root.setEnabled(selectable);
+        appHolder.root.setAlpha(selectable ? 1f : 0.5f);
+
+        if (selectable) {
+            // Each bind sets a new listener, replacing the one from the row's previous item, so a
+            // click always reports the item now shown.
+            ItemClickListener itemClickListener = new ItemClickListener(this, item);
+            appHolder.root.setOnClickListener(itemClickListener);
+        } else {
+            appHolder.root.setOnClickListener(null);
+            appHolder.root.setClickable(false);
+        }
     }
 
     @Override
